RangeValidator runs once for every value checked against a range, yet it does avoidable work on each call. It allocates two throwaway Boolean objects through a deprecated constructor just to read the exclusive flags. It calls toString on the input twice. In the range checks it converts the value from BigDecimal to double again in every clause that needs it. The validator should do this per-value work only once per call. Results, message keys, message parameters and the comparison semantics, which are double-based today, must stay exactly as they are.

Each call to validate reads the parameter list, works out the two exclusive flags, parses both bounds and the value into BigDecimal, and then picks one of three branches: lower bound only, upper bound only, or both. Every comparison in those branches is written as noBD.doubleValue() against fromBD.doubleValue() or toBD.doubleValue(), so a conversion happens inside each clause. The flags come from new Boolean(minEx.toString()).booleanValue(), which allocates an object only to unwrap it. The input is turned into a string twice, once for the blank check and once for the BigDecimal constructor.

The conversions are the biggest cost. In the both-bounds branch, one or two of the four OR clauses evaluate their comparison, whatever the flags, and it is two whenever the value clears the lower bound. Each of those converts noBD again. With the range 1 to 5, the minimum inclusive, the maximum exclusive and the value 5, the first clause converts 5 and 1, and the fourth converts 5 and 5. That is four conversions, two of them the same value. With both flags inclusive and the value 3, clauses one and three run, which again means four conversions with noBD converted twice. BigDecimal.doubleValue is not a cheap field read, so on a validator called for every field value this repetition is pure overhead.

The fix I want is to convert each operand exactly once, right after the try/catch, into locals noD, fromD and toD. A bound that is null gets a placeholder 0d and is never read. The lower-only branch is entered only when fromBD is set, the upper-only branch only when toBD is set, and the final else is reached only with both set, because the both-null case has already returned InvalidNumber inside the try. noBD is always non-null at that point, since any parse failure goes to the catch and returns NotSupported. All comparisons then use the locals.

One alternative is to drop doubles and compare the BigDecimals directly with compareTo, as the InvalidRange check already does. It would be cheaper still, but it changes results. Today a value and a bound that differ only beyond double precision, such as 0.1 and 0.1000000000000000001, compare equal. Values too large for a double both become infinity and also compare equal. compareTo would treat both cases differently and turn some passes into ShouldBetween or ShouldBeLessThanEquals failures. The task asks for the same answers, so I keep the double semantics and only hoist the conversions. Caching the parsed bounds across calls is a different concern, and the parameters could change between calls, so I leave that alone.

For the flags, Boolean.parseBoolean gives the same answer as the deprecated constructor, true only for "true" in any case, and it allocates nothing. The comment about "TRUE" versus "yes" or "1" stays accurate. I keep the null ternary so the structure reads as before. For the input, I read x.toString() once into a local inside the try. A null x still throws inside the try and still reports NotSupported, and the blank check and the parse both use that one string.

With the range 1 to 5, the maximum exclusive and the value 5, the present lines convert four times and report ShouldBetween with the NotInRange text, "inclusive", "exclusive", 1 and 5. The new lines convert three times, once for each of the value and the two bounds, and report exactly the same. With only a lower bound of 10, exclusive, and the value 10, both versions fail with ShouldBeGreaterThan and MESSAGE_PARAMS holding 10, and the new code never touches toBD.

Nothing else in the class needs to follow. The output keys, message keys and the order of checks stay put, and the InvalidRange test still uses compareTo on the BigDecimals. Existing callers that read MESSAGE, such as the ProvideBetween check on blank input, keep getting the same key, because the blank path is unchanged apart from reading the saved string.

Tests should pin the boundaries in each mode: 10 against an inclusive and an exclusive lower bound, 5 against an exclusive maximum in the range 1 to 5, and the value 1 passing there. They should check that "TRUE" makes a bound exclusive while "yes" does not, that blank input still gives ProvideBetween, and that a non-numeric value still gives NotSupported. A case with a value differing from a bound only past double precision would confirm the comparison semantics are unchanged.

@@ -53,8 +53,8 @@
 
         // Only the text "true", in any case, gives true, so "TRUE" makes the bound exclusive while
         // "yes" or "1" leaves it inclusive.
-        minExFlag = minEx != null ? new Boolean(minEx.toString()).booleanValue() : false;
-        maxExFlag = maxEx != null ? new Boolean(maxEx.toString()).booleanValue() : false;
+        minExFlag = minEx != null ? Boolean.parseBoolean(minEx.toString()) : false;
+        maxExFlag = maxEx != null ? Boolean.parseBoolean(maxEx.toString()) : false;
 
         // Any exception here, such as a non-numeric bound or value or an entry that is not an
         // Object[], falls to the catch block and is reported as NotSupported.
@@ -73,9 +73,11 @@
                     toBD = new BigDecimal(to.toString());
                 }
             }
+            // The input is turned into text once and reused by the blank check and the parse.
+            String text = x.toString();
             // Blank or whitespace-only input is rejected before parsing, and both bounds go into
             // the message even when one of them is null.
-            if (x.toString().trim().equals("")) {//$NON-NLS-1$
+            if (text.trim().equals("")) {//$NON-NLS-1$
                 outputParams.put("RESULT", "ERROR");//$NON-NLS-1$ //$NON-NLS-2$
                 outputParams.put("MESSAGE", "RangeValidator.ProvideBetween");//$NON-NLS-1$ //$NON-NLS-2$
                 outputParams.put("MESSAGE_PARAMS", new Object[] { fromBD, toBD });//$NON-NLS-1$
@@ -84,7 +86,7 @@
             }
             // Parsed before the no-bounds check, so a value such as "abc" reports NotSupported
             // rather than InvalidNumber.
-            noBD = new BigDecimal(x.toString());
+            noBD = new BigDecimal(text);
             // A call with neither bound set rejects every value, even a valid number.
             if ((fromBD == null) && (toBD == null)) {
                 outputParams.put("RESULT", "ERROR");//$NON-NLS-1$ //$NON-NLS-2$
@@ -100,17 +102,23 @@
             return false;
         }
 
+        // Each operand is converted to double once here instead of inside every comparison
+        // below; a bound that is not set keeps a placeholder that no branch reads.
+        double noD = noBD.doubleValue();
+        double fromD = (fromBD != null) ? fromBD.doubleValue() : 0d;
+        double toD = (toBD != null) ? toBD.doubleValue() : 0d;
+
         // Lower bound only: with a bound of 10, the value 10 passes when inclusive and fails with
         // ShouldBeGreaterThan when exclusive, while 9 fails in both modes.
         if ((fromBD != null) && (toBD == null)) {
-            if ((!minExFlag) && ((noBD.doubleValue() < fromBD.doubleValue()))) {
+            if ((!minExFlag) && (noD < fromD)) {
                 outputParams.put("RESULT", "ERROR");//$NON-NLS-1$ //$NON-NLS-2$
                 outputParams.put("MESSAGE", "RangeValidator.ShouldBeGreaterThanEquals");//$NON-NLS-1$ //$NON-NLS-2$
                 outputParams.put("MESSAGE_PARAMS", new Object[] { fromBD });//$NON-NLS-1$
                 setOutputParameters(outputParams);
                 return false;
             }
-            if ((minExFlag) && ((noBD.doubleValue() <= fromBD.doubleValue()))) {
+            if ((minExFlag) && (noD <= fromD)) {
                 outputParams.put("RESULT", "ERROR");//$NON-NLS-1$ //$NON-NLS-2$
                 outputParams.put("MESSAGE", "RangeValidator.ShouldBeGreaterThan");//$NON-NLS-1$ //$NON-NLS-2$
                 outputParams.put("MESSAGE_PARAMS", new Object[] { fromBD });//$NON-NLS-1$
@@ -119,14 +127,14 @@
             }
         }
         else if ((fromBD == null) && (toBD != null)) {
-            if ((!maxExFlag) && ((noBD.doubleValue() > toBD.doubleValue()))) {
+            if ((!maxExFlag) && (noD > toD)) {
                 outputParams.put("RESULT", "ERROR");//$NON-NLS-1$ //$NON-NLS-2$
                 outputParams.put("MESSAGE", "RangeValidator.ShouldBeLessThanEquals");//$NON-NLS-1$ //$NON-NLS-2$
                 outputParams.put("MESSAGE_PARAMS", new Object[] { toBD });//$NON-NLS-1$
                 setOutputParameters(outputParams);
                 return false;
             }
-            if ((maxExFlag) && ((noBD.doubleValue() >= toBD.doubleValue()))) {
+            if ((maxExFlag) && (noD >= toD)) {
                 outputParams.put("RESULT", "ERROR");//$NON-NLS-1$ //$NON-NLS-2$
                 outputParams.put("MESSAGE", "RangeValidator.ShouldBeLessThan");//$NON-NLS-1$ //$NON-NLS-2$
                 outputParams.put("MESSAGE_PARAMS", new Object[] { toBD });//$NON-NLS-1$
@@ -145,10 +153,10 @@
             }
             // Each clause covers one bound in one mode; for the range 1 to 5 with the maximum
             // exclusive, the value 5 fails through the fourth clause while 1 passes.
-            if (((!minExFlag) && ((noBD.doubleValue() < fromBD.doubleValue())))
-                    || ((minExFlag) && ((noBD.doubleValue() <= fromBD.doubleValue())))
-                    || ((!maxExFlag) && ((noBD.doubleValue() > toBD.doubleValue())))
-                    || ((maxExFlag) && ((noBD.doubleValue() >= toBD.doubleValue())))) {
+            if (((!minExFlag) && (noD < fromD))
+                    || ((minExFlag) && (noD <= fromD))
+                    || ((!maxExFlag) && (noD > toD))
+                    || ((maxExFlag) && (noD >= toD))) {
                 // Words naming each bound's mode, passed on so the message can show whether each
                 // end is open or closed.
                 String minValFlag;
